The trailer overlay always draws the chips row, and it always draws the favorite button for series, movies and TV movies. A caller with a short card cannot give the chips' height to the logo, and a screen without favorites still has to show a button that does nothing useful there. Let each caller leave out the chips row, the favorite button, or both. Without chips, the logo or its fallback title should take over the freed space but still keep a gap above the buttons. Callers that ask for neither must see the same overlay as today.

TrailerMetaInfo is a fixed composition today. Its parameters are the model, the two layout flags isNarrow and alignEnd, and three click callbacks. None of them says which parts of the overlay to draw, so the only control a caller has over the content is the model itself. I don't want callers to doctor a TrailerEntity just to change how a card looks.

The chips row matters most because of how the overlay is stacked. The button row is at the bottom, the chips link their bottom edge to the top of the button row, and the logo runs from the parent top to the top of the chips. The logo's height is Dimension.fillToConstraints, so it gets only what the rows below it leave over. On a short card, every dp spent on chips comes directly out of the logo.

The favorite button has a similar problem in the other direction. It appears whenever the content type is SERIES, MOVIE or TV_MOVIE, and the play button, which has weight(1f), gives up width for it and its spacer. A screen that does not offer favorites can pass an empty onFavoriteClick, but the button is still drawn and invites a tap that achieves nothing.

I add two Boolean parameters, showChips and showFavorite, both true by default. A single "compact" flag would be shorter, but it would tie together two decisions that have different reasons: one is about vertical room and the other is about whether the screen supports favorites. With two flags, a card can drop either part alone.

I could also make onFavoriteClick nullable and treat null as "no button". That would be neat for the favorite button, but it would have no counterpart for the chips, and it would change the type of an existing parameter. Two plain flags keep both choices in the same form and leave every existing parameter alone.

Skipping the RowWithTrimNotFit call is not enough to hide the chips. The logo's bottom edge is linked to rowTextChips.top, and if no child carries that reference, the logo hangs on an anchor with no real position. The link therefore has to follow the flag: rowTextChips.top when the chips are drawn, and columnBtn.top when they are not.

Moving that link brings up a spacing detail. The visible gap under the logo comes from the chips row, which has a top padding of space_16 inside its own bounds. Once the row is gone, that padding goes with it, and the logo would sit right against the button row. I therefore give the alternative link a margin of the same space_16. The value has to be read with dimensionResource outside the constrainAs block, because that block is not composable, so I read it next to createRefs.

Here is an example with assumed sizes. Suppose the overlay is 180dp high, the button row takes 50dp, the chips row takes 40dp including its top padding, and space_16 is 16dp, as its name suggests. Today the logo slot is 180 - 50 - 40 = 90dp, whatever the caller wants. With showChips = true it is still 90dp. With showChips = false it becomes 180 - 50 - 16 = 114dp, so the logo gains exactly the 24dp that the chips themselves occupied.

The fallback title needs no special handling. Its placeholder Box reuses logoModifier, so the title gets the same new slot and the same click handler as the logo. The comment that describes the slot as the gap above the chips row would become false in one of the two cases, so I reword it, and the file header as well.

The chips state is currently remembered at the top of the function. I move it into the branch that draws the row, so an overlay without chips never reads listOfChipsAsRelease. The key stays model, so a different model still gets its own chips. The one consequence is that switching showChips off and on again reads the list afresh, which is harmless because the value is only a snapshot of the model.

For the favorite button, showFavorite can only take the button away. The three type comparisons stay as they are, grouped under a local name, canBeFavorite, so that the new condition does not get tangled with the || chain. For a MOVIE model, the button is drawn today; it is still drawn with the default and is absent with showFavorite = false. For a model of any other type, the button is absent today and stays absent with either value, because the flag does not widen the set of types.

An empty chip list is a separate case, and I leave it alone. With showChips = true and no chips, the row is still composed with its top padding, exactly as now. Hiding the row automatically would change cards whose callers asked for nothing, so the flag remains the only switch.

I put the new parameters last, so positional and named calls keep their meaning and the defaults reproduce the present overlay. The one call form this would break is one that passes onLogoClick as a trailing lambda after the parentheses, because a Boolean now ends the list. With three callbacks of the same type that form is unlikely, but the call sites still have to be checked for it.

A Compose UI test should pin down four things. With the defaults, a MOVIE model shows its chips and its favorite button. With showChips = false, no chip is present, the logo slot is taller, and its bottom edge is space_16 above the button row. With showFavorite = false, a MOVIE model shows only the play button at full width, and a model of another type shows no favorite button even when the flag is true. It is also worth toggling showChips on a live composition, because that is where a stale constraint on the logo would show up.

@@ -1,10 +1,11 @@
 /*
  * Draws the bottom overlay of a trailer card: a product logo, or the uppercase title when the logo
- * fails to load, then a row of chips, then a play button with an optional favorite button. The
- * ConstraintLayout stacks these from the bottom up. The button row is pinned to the parent bottom,
- * the chips sit on top of it, and the logo fills the space left above. Its size and corner depend
- * on isNarrow and alignEnd, and every click hands the same model back to the matching caller
- * callback.
+ * fails to load, then an optional row of chips, then a play button with an optional favorite
+ * button. The ConstraintLayout stacks these from the bottom up. The button row is pinned to the
+ * parent bottom, the chips sit on top of it, and the logo fills the space left above. When the
+ * caller hides the chips, the logo reaches down to the button row instead. The overlay's size and
+ * corner depend on isNarrow and alignEnd, and every click hands the same model back to the matching
+ * caller callback.
  */
 package com.belroro.widget.compose.widget
 
@@ -43,6 +44,15 @@
 
 /**
  * The BoxScope receiver lets the overlay's modifier call align against the caller's Box.
+ *
+ * The logo and the play button are always part of the overlay. The chips row and the favorite
+ * button can be left out separately, for example on short cards or on screens without favorites.
+ *
+ * @param showChips whether the chips row is drawn. When false, the logo, or the title that replaces
+ * it, takes over the height of the chips and keeps its usual gap above the button row.
+ * @param showFavorite whether the favorite button may be drawn. When false, the play button takes
+ * the full width and [onFavoriteClick] is never called. When true, the content type still decides
+ * whether the button appears.
  */
 @Composable
 internal fun BoxScope.TrailerMetaInfo(
@@ -51,11 +61,10 @@
 	alignEnd: Boolean,
 	onWatchClick: (TrailerEntity) -> Unit,
 	onFavoriteClick: (TrailerEntity) -> Unit,
-	onLogoClick: (TrailerEntity) -> Unit
+	onLogoClick: (TrailerEntity) -> Unit,
+	showChips: Boolean = true,
+	showFavorite: Boolean = true
 ) {
-	// Kept across recompositions and keyed on the model, so a different model shows its own
-	// chips.
-	val chips = remember(model) { mutableStateOf(model.content.listOfChipsAsRelease) }
 	ConstraintLayout(
 		modifier = Modifier
 			.padding(
@@ -87,16 +96,27 @@
 	) {
 		val (columnBtn, rowTextChips, posterCoverImage) = createRefs()
 
+		// Matches the top padding of the chips row, which separates the logo from the chips. It is
+		// read here because the constrainAs block below is not composable.
+		val logoBottomGap = dimensionResource(id = R.dimen.space_16)
+
 		// The placeholder Box reuses this modifier, so the fallback title gets the same
 		// constrained slot and the same click handler as the logo.
 		val logoModifier = Modifier
 			.constrainAs(posterCoverImage) {
 				top.linkTo(parent.top)
-				bottom.linkTo(rowTextChips.top)
+				if (showChips) {
+					bottom.linkTo(rowTextChips.top)
+				} else {
+					// Without the chips row its top padding is gone too, so the margin keeps the
+					// logo off the button row.
+					bottom.linkTo(columnBtn.top, margin = logoBottomGap)
+				}
 				start.linkTo(parent.start)
 				end.linkTo(parent.end)
-				// fillToConstraints sizes the logo to exactly the gap between the parent top and
-				// the chips row, and ContentScale.Fit keeps the image's aspect inside that gap.
+				// fillToConstraints sizes the logo to exactly the space between the parent top and
+				// the bottom link chosen above, and ContentScale.Fit keeps the image's aspect
+				// inside that space.
 				width = Dimension.fillToConstraints
 				height = Dimension.fillToConstraints
 			}
@@ -129,23 +149,29 @@
 			}
 		)
 
-		// Only the bottom edge is linked, to the button row, while the width comes from
-		// fillMaxWidth.
-		RowWithTrimNotFit(
-			modifier = Modifier
-				.fillMaxWidth()
-				.padding(
-					top = dimensionResource(id = R.dimen.space_16)
-				)
-				.constrainAs(rowTextChips) {
-					bottom.linkTo(columnBtn.top)
-				},
-			spacing = dimensionResource(id = R.dimen.space_8)
-		) {
-			// The chips state is never reassigned here, so this shows the list read when the state
-			// was remembered for the current model.
-			chips.value.forEach { chip ->
-				chip.DrawChip()
+		if (showChips) {
+			// Kept across recompositions and keyed on the model, so a different model shows its own
+			// chips.
+			val chips = remember(model) { mutableStateOf(model.content.listOfChipsAsRelease) }
+
+			// Only the bottom edge is linked, to the button row, while the width comes from
+			// fillMaxWidth.
+			RowWithTrimNotFit(
+				modifier = Modifier
+					.fillMaxWidth()
+					.padding(
+						top = dimensionResource(id = R.dimen.space_16)
+					)
+					.constrainAs(rowTextChips) {
+						bottom.linkTo(columnBtn.top)
+					},
+				spacing = dimensionResource(id = R.dimen.space_8)
+			) {
+				// The chips state is never reassigned here, so this shows the list read when the
+				// state was remembered for the current model.
+				chips.value.forEach { chip ->
+					chip.DrawChip()
+				}
 			}
 		}
 
@@ -171,12 +197,13 @@
 					.weight(1f),
 			)
 
-			// Only series, movies and TV movies get the favorite button. Any other type shows the
-			// play button alone at full width, with no spacer.
-			if (model.content.type == VideoType.SERIES ||
+			// Only series, movies and TV movies can get the favorite button, and the caller can
+			// hide it for those as well. In every other case the play button stands alone at full
+			// width, with no spacer.
+			val canBeFavorite = model.content.type == VideoType.SERIES ||
 				model.content.type == VideoType.MOVIE ||
 				model.content.type == VideoType.TV_MOVIE
-			) {
+			if (showFavorite && canBeFavorite) {
 				Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.space_16)))
 				FavoriteButton(
 					isFavorite = model.isFavorite,
